When the device already has a last known location, the location provider returns it at once, no matter how old it is. Someone who has travelled since that fix was taken gets results for the wrong place, with no sign that anything is off. A last known location more than five minutes old should no longer be accepted straight away; the provider should look for a current position first, even though subscribers may then wait longer. If no current position can be obtained within the existing 15-second limit, the old location should still be returned rather than an error.

The weakness is in the test that decides whether the last known location is good enough. After a successful task the code only asks `location != null`, and any non-null value is wrapped in `LocationSuccess` and emitted. Nothing looks at when the fix was taken. The high-accuracy request in the other branch is reached only when there is no cached location at all, so a device holding an old fix never gets as far as asking for a new one.

That matters because the result carries only a latitude and a longitude. `LocationEntity` is built from those two values, so nothing passed on here tells a subscriber how old the position is. The provider is the one place that has the platform `Location` in hand, and with it the timestamp, so the judgement belongs here.

For the age I use `elapsedRealtimeNanos` on the location and compare it with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is the wall-clock `time` field against the current time, but the wall clock can be moved by the user or by network time, which would make a fix look far older or newer than it is. The elapsed clock only moves forward while the device is running, which is what an age calculation wants. I convert the difference to milliseconds so the limit reads in the same unit as the timeout.

The limit is five minutes, held in a private constant, and the comparison is inclusive: a fix exactly 300000 ms old still counts as fresh. I consider making it a constructor parameter, but the class is bound to `LocationProvider` through dependency injection, and a bare number in an `@Inject` constructor would need a binding of its own. A parameter on `getLocation()` would mean changing the interface it overrides. Neither is worth it for one value that nobody needs to vary yet.

Simply rejecting old locations would be a step backwards in one common situation: indoors, or with poor reception, a live fix may never come, and a subscriber who gets a position today would get a `LocationError` instead. So an old location is not thrown away. It is remembered while the live request runs and is used if the chain ends in an error. An old position is a worse answer than a current one, but a better answer than none.

The remembered value has to be shared between the callback that sees the location and the operator that handles the failure, and these probably run on different threads, since the timeout uses its own scheduler. An `AtomicReference` covers that safely. It also has to belong to one subscription. If it were created once per call of `getLocation()`, a `Single` subscribed to twice would let the second subscription pick up a leftover from the first. Wrapping the chain in `Single.defer` gives each subscription a fresh holder.

With `defer` in `getLocation()`, the work inside `create` moves naturally into a private `resolveLocation` that receives the holder, and the lint suppression goes with it because that is where the location client is used. `subscribeOn` stays on the inner chain, so the location work still starts on the io scheduler; `defer` itself only makes the holder and assembles the operators on the subscribing thread.

For the fallback I put `onErrorResumeNext` between `timeout` and `onErrorReturn`. If an old location is held, it becomes a `LocationSuccess`; if not, the same error is passed on and `LocationErrorMapper` sees exactly what it sees now. Folding both into one `onErrorReturn` lambda would mean calling the mapper by hand, and keeping it as the final operator is simpler. The `timeout` overload that takes a replacement source would also work for the time limit, but it would miss any other error arriving after the old location has been stored.

Take a cached fix at 52.10, 4.30 that is three hours old. Today it is non-null, so it is emitted immediately. With the limit in place its age is 10800000 ms, above 300000, so the pair is stored and the live request starts. If an update arrives after four seconds with 52.37, 4.89, the subscriber gets that. If nothing arrives, the timeout fires at 15000 ms and the subscriber gets 52.10, 4.30 after all.

Now take a fix that is 40 seconds old. Its age is about 40000 ms, inside the limit, so it goes through the same emission as today with no added wait. A null location also behaves as before: the holder stays empty, the live request runs, and a timeout reaches `LocationErrorMapper`. The visible cost therefore falls only on subscribers whose cached fix is old, who may wait up to the full 15 seconds for something they used to receive at once. That is the trade being asked for, and the existing limit bounds it.

The warning in the live-update branch needs care too, because it says the last known location is not found, which would be untrue for an old one. I keep that text for the null case and log the age in the other. The header comment also claims the last known location is used whenever one is available, so it has to describe the age limit and the fallback instead.

A test should pin down five cases: a location within the limit is emitted without a live request; one just past it starts a request and the live result wins; one past it with no live result yields the old coordinates as a success once the timeout passes; a null location with no live result still yields a `LocationError`; and a second subscription to the same `Single` does not inherit the first one's old location. The elapsed clock is a static platform call, so such tests probably need a runner that can control it, and the timeout needs the computation scheduler replaced by a test scheduler.

@@ -1,15 +1,19 @@
 /*
  * Resolves the device's position once through the fused location client and reports it as a
- * LocationState. The last known location is used when one is available. Otherwise a high-accuracy
- * update request is started and then removed after its first result. A failed last-location task
- * becomes a LocationError value, and onErrorReturn turns any error, including the 15-second
- * timeout, into one too, so subscribers only ever receive onSuccess.
+ * LocationState. The last known location is used when one is available and at most five minutes
+ * old. Otherwise a high-accuracy update request is started and then removed after its first
+ * result. An older last known location is kept as a fallback and is reported if that request
+ * brings nothing in time. A failed last-location task becomes a LocationError value, and
+ * onErrorReturn turns any remaining error, including the 15-second timeout, into one too, so
+ * subscribers only ever receive onSuccess.
  */
 package app.location
 
 import javax.inject.Inject
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import app.filter.LocationEntity
 import app.location.LocationState.LocationError
 import app.location.LocationState.LocationSuccess
@@ -20,22 +24,48 @@
 import com.dalverex.dayworkapp.core.base.SchedulerProvider
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationProviderImpl @Inject constructor(
     private val context: Context,
     private val schedulerProvider: SchedulerProvider
 ) : LocationProvider {
 
+    override fun getLocation(): Single<LocationState> = Single.defer<LocationState> {
+        // Created inside defer so that every subscription has its own fallback.
+        val staleLocation = AtomicReference<LocationEntity?>()
+
+        // subscribeOn starts the location work on the io scheduler. timeout fails the Single if no
+        // result arrives within 15000 ms. onErrorResumeNext answers a failure with the outdated
+        // last known location if there is one; otherwise onErrorReturn converts the error into
+        // LocationError through LocationErrorMapper.
+        resolveLocation(staleLocation)
+            .subscribeOn(schedulerProvider.io())
+            .timeout(15000, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext { error: Throwable ->
+                val fallback = staleLocation.get()
+                if (fallback != null) {
+                    timber.log.Timber.w("Current location not available, using the outdated last known location")
+                    Single.just<LocationState>(LocationSuccess(fallback))
+                } else {
+                    Single.error<LocationState>(error)
+                }
+            }
+            .onErrorReturn(LocationErrorMapper)
+    }
+
     /**
+     * Emits a recent last known location or else the first live update. A last known location that
+     * is too old is stored in [staleLocation] before the live update is requested.
+     *
      * Suppresses the lint warning about location permission; this method does not check the
      * permission itself.
      */
     @SuppressLint("MissingPermission")
-    override fun getLocation(): Single<LocationState> {
-        // create defers all work until subscription. subscribeOn starts that work on the io
-        // scheduler. timeout fails the Single if no result arrives within 15000 ms, and
-        // onErrorReturn converts that failure, or any other error, into LocationError through
-        // LocationErrorMapper.
+    private fun resolveLocation(
+        staleLocation: AtomicReference<LocationEntity?>
+    ): Single<LocationState> {
+        // create defers all work until subscription.
         return Single
             .create<LocationState> { emitter ->
                 val fusedLocationProviderClient =
@@ -48,9 +78,9 @@
                         when {
                             locationResultTask.isSuccessful -> {
                                 val location = locationResultTask.result
-                                // A successful task may still return a null location; that case
-                                // falls back to requesting live updates.
-                                if (location != null) {
+                                // A successful task may still return a null location or one that is
+                                // too old; both cases fall back to requesting live updates.
+                                if (location != null && ageMillis(location) <= MAX_LAST_LOCATION_AGE_MS) {
                                     timber.log.Timber.d("Last known location found! -> ${location.latitude}, ${location.longitude}")
                                     emitter.onSuccess(
                                         LocationSuccess(
@@ -61,7 +91,17 @@
                                         )
                                     )
                                 } else {
-                                    timber.log.Timber.w("Last known location not found!, requesting location update..")
+                                    if (location != null) {
+                                        timber.log.Timber.w("Last known location is ${ageMillis(location)} ms old, requesting location update..")
+                                        staleLocation.set(
+                                            LocationEntity(
+                                                location.latitude,
+                                                location.longitude
+                                            )
+                                        )
+                                    } else {
+                                        timber.log.Timber.w("Last known location not found!, requesting location update..")
+                                    }
                                     val locationRequest =
                                         LocationRequest.create().apply {
                                             // Uses high accuracy with a 2000 ms interval; only the
@@ -113,8 +153,16 @@
                         }
                     }
             }
-            .subscribeOn(schedulerProvider.io())
-            .timeout(15000, TimeUnit.MILLISECONDS)
-            .onErrorReturn(LocationErrorMapper)
+    }
+
+    // Uses the time since boot rather than the wall clock, which can be changed at any moment.
+    private fun ageMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+
+    companion object {
+        // A last known location older than this is only used when no live update arrives.
+        private const val MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000L
     }
 }
